When two entries are matched on modification date, the dates must be equal to the millisecond. File systems and servers often keep coarser times, so an unchanged file can carry a date a second or two off after a copy and is then treated as different.

Callers should be able to state how many milliseconds apart two modification dates may be and still match. The limit is inclusive and works in either direction. A missing date must still match only another missing date. Matching that names no such allowance, and matching on other properties, must give the same results as today.

When strict is 0, matches takes the entry's lastModified and asks Date.equals about the other entry's date. If both are null the check passes, and if only one is null it fails. There is no middle ground: a difference of one millisecond counts as much as a difference of a year. A caller has no way to express a looser comparison, because the only inputs are the other object and the strict code.

That is awkward for a class that describes files on their way between machines. The sender may keep milliseconds while the receiver keeps whole seconds, or steps of two seconds as FAT does. The same file then carries two slightly different dates, and a date match rejects it. Probably the visible cost is a file handled again although nothing in it changed. The cause is only the exactness of the date test, so that is the part I want to open up.

The amount has to come from the caller, since the right value depends on the two systems involved. I add a form of matches that takes toleranceMillis as a third argument, and the existing form calls it with 0L. PathUtils passes a candidate and a strict code to matches today; that call keeps compiling and keeps its exact date comparison. Building a fixed allowance into strict 0 would be shorter, but it would silently change the answer for everyone who already uses that code.

Another strict code is the option the method itself suggests, and I reject it for two reasons. The comment on matches says that any other value, such as 3, adds no property and returns true, so giving 3 a new meaning would alter a documented result. A code also cannot carry an amount, so it would need a hidden constant. Rounding both dates to a step before comparing is no better: with two-second steps, 1999 and 2001 milliseconds fall into different steps although they are only 2 apart. Measuring the distance avoids that.

The date rule moves into a small private helper, datesAgree. It handles nulls first: if either date is null, the result is true only when both are, whatever the tolerance. For a tolerance of 0 or less it calls equals, just as the present lines do. I keep equals there instead of testing for a distance of 0, because a Date subclass such as java.sql.Timestamp has its own idea of equality, and the old form must not start accepting pairs it refuses now. Only a positive tolerance uses the absolute difference of the two getTime values.

Take two entries that agree in kind, path and name, with dates 1700000000000 and 1700000001000. With strict 0 the present lines return false, and the two-argument form still does. With a tolerance of 2000 the distance of 1000 is within the limit and the result is true. With 1000 it is also true, since the limit is inclusive, and with 999 it is false. If one date is null and the other is 1700000000000, the answer is false even with a huge tolerance.

I leave equals alone on purpose. Closeness is not transitive: a date can be near two others that are too far from each other, and entries that equals accepted could then have different hash codes, because the date goes into hashCode. A tolerance belongs to a question asked by one caller, not to identity. Strict codes other than 0 ignore the new argument, and the comment on the new form says so. The subtraction could overflow only for dates at the far ends of the long range, which real file times do not approach, so I add no handling for that.

Tests should pin the inclusive limit from both sides, with the earlier date once on each entry, so that the direction is shown not to matter. They should cover both dates null, one null each way, and a negative tolerance behaving as exact. One case should check that the two-argument form still refuses dates one millisecond apart, and another that a large tolerance does not excuse a size difference under strict 1. The class comment also needs a few words on the tolerance, since it summarises what matches compares.

@@ -3,7 +3,8 @@
  * directory flag. It also defines the comparisons used to tell two records apart. The constructor
  * normalizes slashes through PathUtils and, for directories, folds name and path into the name
  * field. equals checks every property, while matches checks kind, path and name plus one property
- * chosen by a strict code. Nearly every method branches on the shared PathUtils.mode, and hashCode
+ * chosen by a strict code; a caller can let modification dates differ by a tolerance. Nearly every
+ * method branches on the shared PathUtils.mode, and hashCode
  * can advance that value, so one call can change what later calls on any entry do.
  */
 package com.elrorio.files.entry;
@@ -213,6 +214,16 @@
      * property. Any other strict value, such as 3, adds none and returns true.
      */
     public boolean matches(Object o, int strict) {
+        return matches(o, strict, 0L);
+    }
+
+    /**
+     * Does the same check as the two-argument form, except that with strict 0 the modification
+     * dates may lie up to toleranceMillis apart, in either direction. This suits file systems and
+     * servers that keep coarser times, so with 2000 a date that is one second off still matches.
+     * A tolerance of 0 or less demands equal dates. Other strict values ignore the tolerance.
+     */
+    public boolean matches(Object o, int strict, long toleranceMillis) {
         int mode = PathUtils.mode;
         Object obj = this;
         if (mode == 0) {
@@ -266,12 +277,7 @@
             }
         }
         if (strict == 0) {
-            Date date = this.lastModified;
-            if (date != null) {
-                if (!date.equals(fileEntry.lastModified)) {
-                    return false;
-                }
-            } else if (fileEntry.lastModified != null) {
+            if (!datesAgree(this.lastModified, fileEntry.lastModified, toleranceMillis)) {
                 return false;
             }
         }
@@ -293,6 +299,21 @@
             return part == 0;
         }
         return true;
+    }
+
+    /**
+     * Compares two modification dates for matches. Two nulls agree and a single null does not,
+     * whatever the tolerance. A tolerance of 0 or less asks for equal dates; a larger one is an
+     * inclusive limit on their distance in milliseconds.
+     */
+    private static boolean datesAgree(Date first, Date second, long toleranceMillis) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (toleranceMillis <= 0) {
+            return first.equals(second);
+        }
+        return Math.abs(first.getTime() - second.getTime()) <= toleranceMillis;
     }
 
     /**
